The push receiver repeats the same code in several places, so each change has to be made more than once. Notification types 1 and 2 run identical handling. The two customizable dialog buttons are filled by two copies of the same four guarded reads. Each of the twenty booking fields spells out the full static `BookingConfirmationActivity.orderHistory` path. The big-image helper copies the plain helper's body. I want each of these to exist once, so a new button attribute or booking field is added in one place. Every stored, shown and published value must stay exactly as it is today, including on partial or malformed payloads.

Most of this receiver does one of two jobs: it picks a target intent, or it copies fields out of a payload into a model. In several places that work is written out twice, or written in a noisier form than it needs. None of it is wrong today. But each copy is a spot where a later fix can land in one half and miss the other. I want to fold the copies together without changing what any path produces.

The simplest case is the switch in onMessageReceived. Cases "1" and "2" contain the same two statements: notificationActionType(data, action_type), then notificationUtils.showNotification with the intent field. Their comment already says they take exactly the same steps. Stacking the two labels over one body keeps the exact-string matching, so "01" still falls to the default toast. A null notification_type still throws inside the switch and is caught and logged. The ordering comment stays and now sits over the shared body.

The two private show helpers are the next case. showNotificationMessageWithBigImage repeats both lines of showNotificationMessage: it replaces notificationUtils with one bound to the context, then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the intent. It ignores imageUrl just as the plain version ignores its extra arguments. Having the big-image variant delegate keeps both signatures intact. It also means any future change to the flags or the utils setup applies to both. I keep the imageUrl parameter so any caller still compiles, and I adjust its javadoc to say it delegates.

The largest copy is in appNotificationAssembleData. After it fetches button1object and button2object, it builds two CustomizeButton instances with eight separate try blocks. They read color, text, text_color and action, four per button, and each swallows its own exception. The two halves differ only in which JSONObject and which CustomizeButton they touch. I want a small private method that takes one button JSONObject and returns a filled CustomizeButton. It keeps one try per attribute, so a missing key still leaves only that attribute unset.

The order inside that outer try matters. Today both getJSONObject calls run before any CustomizeButton exists. So a payload with button1 but no button2 throws at the second lookup, and the whole block is skipped: no list is attached and the content-type blanking never runs. I keep both lookups exactly where they are and call the new method only inside the add calls, after both objects exist. The list is still attached with button1 first and button2 second, and still before the content-type check.

An example shows this holds. Take a button value of {"button1":{"color":"#fff","text":"OK"},"button2":{"text":"Later","action":"dismiss"}}. Today button1 gets color "#fff" and text "OK", and its text_color and action stay unset because getString throws and the per-attribute catch swallows it. Button2 gets text "Later" and action "dismiss", with color and text_color unset. The new method applies the same four guarded reads in the same order to each object, so both buttons come out identical. If the value is instead {"button1":{"text":"OK"}}, getJSONObject("button2") throws in both versions. The notification is then stored with no button list and with its title, text, image and colour as read.

The content-type check right after calls appNotification.getContentType() three times in one condition. I read it once into a local and compare that local against "7", "8" and "9". I deliberately keep the contentType.equals("7") form rather than flipping it to "7".equals(contentType). A null content type throws a NullPointerException on that line today. Flipping the comparison would stop the throw, and the exception would no longer reach the outer catch and its Log.d call on the exception message. Keeping the receiver-side equals leaves that path alone, and the comment about a null content type throwing on equals stays true. With content_type "8", the colour, text, image and title are still blanked while the buttons stay.

notificationAssembling is the noisiest part. Each of its twenty setter lines goes through BookingConfirmationActivity.orderHistory. The obvious simplification is to fill a local OrderHistory and then publish it. But that changes behaviour on partial payloads. Today the static field is replaced with the fresh object right after the string parses, and a missing key then stops the filling partway. The screen sees a partially filled new order, not the previous one. The method's javadoc describes exactly that with the "discount" example.

If I filled a local first and assigned the field at the end, a missing "discount" would leave the old order in place. That is a visible difference. So I create the local, assign it to BookingConfirmationActivity.orderHistory straight away, and then call the setters on the local. It is the same object, so the field holds the same partially filled instance at every point it does today. A null or malformed string still throws in the JSONObject constructor before anything is assigned, so the previous order still survives that case, as the javadoc says.

For a booking JSON that has pickup, dropoff, start_city and end_city but no discount, the present code leaves a new OrderHistory in the static field with just those four fields set. The new code leaves the same object in the same field with the same four fields set. For a complete payload, all twenty fields are set in the same order in both versions. For the string "not json", neither version touches the field.

I considered merging cases "2" and "3" of notificationActionType, since both assign an intent and then call notificationAssembling with the data string. They open different activities, though. Folding them would need the class chosen up front, which buys little and makes the switch harder to read. rateYourRideAssembleData has no copy to remove; its eleven reads already share one try on purpose. Neither needs touching. OrderHistory is already imported for the static assignment, and JSONObject and CustomizeButton are imported too, so no new imports are needed.

The tests start the service through Robolectric with a built intent and startCommand, so they go through the normal message path. That path does not change for types 1 or 2. A test should pin a type "2" message with action_type "2" and check that a notification is posted and BookingConfirmationActivity.orderHistory holds the payload. It should also pin a booking payload missing "discount", asserting that pickup through end_city are set and date is not. For type 3, it should check buttons with missing attributes, a button value lacking button2 (expect no button list), and content_type "8" (expect an empty title but both buttons present).

@@ -78,13 +78,10 @@
             // falls to the default case.
             switch (notification_type) {
                 case "1":
-                    // Must run before showNotification, because it sets the intent field that the
-                    // next call passes on. Types 1 and 2 take exactly the same steps.
-                    notificationActionType(data,action_type);
-                    notificationUtils.showNotification(this.getApplication(), data, intent);
-
-                    break;
                 case "2":
+                    // Types 1 and 2 take exactly the same steps. notificationActionType must run
+                    // before showNotification, because it sets the intent field that the next
+                    // call passes on.
                     notificationActionType(data,action_type);
                     notificationUtils.showNotification(this.getApplication(), data, intent);
                     break;
@@ -115,12 +112,11 @@
     }
 
     /**
-     * Performs the same two steps as showNotificationMessage and takes imageUrl as an extra
-     * parameter.
+     * Performs the same two steps as showNotificationMessage by delegating to it, and takes
+     * imageUrl as an extra parameter.
      */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        notificationUtils = new NotificationUtils(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        showNotificationMessage(context, title, message, timeStamp, intent);
     }
 
     /**
@@ -254,53 +250,18 @@
             JSONObject button1object = button.getJSONObject("button1");
             JSONObject button2object = button.getJSONObject("button2");
             ArrayList<CustomizeButton> customizeButtons = new ArrayList<CustomizeButton>();
-            CustomizeButton customizeButton1 = new CustomizeButton();
-            CustomizeButton customizeButton2 = new CustomizeButton();
-            try {
-                // Each button attribute is read in its own try, so a missing key leaves only that
-                // attribute unset.
-                customizeButton1.setColor(button1object.getString("color"));
-            }catch(Exception e){
-            }
-            try {
-                customizeButton1.setText(button1object.getString("text"));
-            }catch(Exception e){
-            }
-            try {
-                customizeButton1.setTextColor(button1object.getString("text_color"));
-            }catch(Exception e){
-            }
-            try {
-                customizeButton1.setAction(button1object.getString("action"));
-            }catch(Exception e){
-            }
-
-            try {
-                customizeButton2.setColor(button2object.getString("color"));
-            }catch(Exception e){
-            }
-            try {
-                customizeButton2.setText(button2object.getString("text"));
-            }catch(Exception e){
-            }
-            try {
-                customizeButton2.setTextColor(button2object.getString("text_color"));
-            }catch(Exception e){
-            }
-            try {
-                customizeButton2.setAction(button2object.getString("action"));
-            }catch(Exception e){
-            }
-
-            customizeButtons.add(customizeButton1);
-            customizeButtons.add(customizeButton2);
+            // Both button objects are looked up above before either button is built, so a missing
+            // button2 still skips the whole block.
+            customizeButtons.add(assembleCustomizeButton(button1object));
+            customizeButtons.add(assembleCustomizeButton(button2object));
             // The list is attached before the content-type check, so a null content type, which
             // throws on equals, still leaves both buttons on the notification.
             appNotification.setArraylistOfButtonAttribte(customizeButtons);
             // For content types 7, 8 and 9, the colour, text, image and title are blanked, while
             // the background image, id, content type and buttons are kept. For example,
             // content_type "8" with a title keeps its buttons but stores an empty title.
-            if(appNotification.getContentType().equals("7") || appNotification.getContentType().equals("8") || appNotification.getContentType().equals("9")){
+            String contentType = appNotification.getContentType();
+            if(contentType.equals("7") || contentType.equals("8") || contentType.equals("9")){
                 appNotification.setDialog_bg_color("");
                 appNotification.setTextContent("");
                 appNotification.setImageContent("");
@@ -325,6 +286,31 @@
 
 
     /**
+     * Builds one customizable dialog button from its JSON object. Each attribute is read in its
+     * own try, so a missing key leaves only that attribute unset.
+     */
+    private CustomizeButton assembleCustomizeButton(JSONObject buttonObject) {
+        CustomizeButton customizeButton = new CustomizeButton();
+        try {
+            customizeButton.setColor(buttonObject.getString("color"));
+        }catch(Exception e){
+        }
+        try {
+            customizeButton.setText(buttonObject.getString("text"));
+        }catch(Exception e){
+        }
+        try {
+            customizeButton.setTextColor(buttonObject.getString("text_color"));
+        }catch(Exception e){
+        }
+        try {
+            customizeButton.setAction(buttonObject.getString("action"));
+        }catch(Exception e){
+        }
+        return customizeButton;
+    }
+
+    /**
      * Parses the booking JSON and fills a new OrderHistory held in the static
      * BookingConfirmationActivity.orderHistory. The field is replaced only after the string
      * parses, so a null or malformed string leaves the previous order in place. A missing key
@@ -334,27 +320,30 @@
     public void notificationAssembling(String jsonstring){
         try{
             JSONObject notificationData = new JSONObject(jsonstring);
-            BookingConfirmationActivity.orderHistory = new OrderHistory();
-            BookingConfirmationActivity.orderHistory.setPickup(notificationData.getString("pickup"));
-            BookingConfirmationActivity.orderHistory.setDropoff(notificationData.getString("dropoff"));
-            BookingConfirmationActivity.orderHistory.setStart_city(notificationData.getString("start_city"));
-            BookingConfirmationActivity.orderHistory.setEnd_city(notificationData.getString("end_city"));
-            BookingConfirmationActivity.orderHistory.setDiscount(notificationData.getString("discount"));
-            BookingConfirmationActivity.orderHistory.setDate(notificationData.getString("date"));
-            BookingConfirmationActivity.orderHistory.setService_tax(notificationData.getString("service_tax"));
-            BookingConfirmationActivity.orderHistory.setToll(notificationData.getString("toll"));
-            BookingConfirmationActivity.orderHistory.setTotal_amount(notificationData.getString("total_amount"));
-            BookingConfirmationActivity.orderHistory.setRemaining_amount(notificationData.getString("remaining_amount"));
-            BookingConfirmationActivity.orderHistory.setPayment_id(notificationData.getString("payment_id"));
-            BookingConfirmationActivity.orderHistory.setHippo_cash(notificationData.getString("hippo_cash"));
-            BookingConfirmationActivity.orderHistory.setTime(notificationData.getString("time"));
-            BookingConfirmationActivity.orderHistory.setCab_registration_no(notificationData.getString("cab_registration_no"));
-            BookingConfirmationActivity.orderHistory.setDriver_contact(notificationData.getString("driver_contact"));
-            BookingConfirmationActivity.orderHistory.setDriver_name(notificationData.getString("driver_name"));
-            BookingConfirmationActivity.orderHistory.setOrder_status(notificationData.getString("order_status"));
-            BookingConfirmationActivity.orderHistory.setContact1(notificationData.getString("contact1"));
-            BookingConfirmationActivity.orderHistory.setContact2(notificationData.getString("contact2"));
-            BookingConfirmationActivity.orderHistory.setCash_collected(notificationData.getString("cash_collected"));
+            // Published before filling, so a missing key leaves this partially filled object in
+            // the static field, exactly as the javadoc above describes.
+            OrderHistory orderHistory = new OrderHistory();
+            BookingConfirmationActivity.orderHistory = orderHistory;
+            orderHistory.setPickup(notificationData.getString("pickup"));
+            orderHistory.setDropoff(notificationData.getString("dropoff"));
+            orderHistory.setStart_city(notificationData.getString("start_city"));
+            orderHistory.setEnd_city(notificationData.getString("end_city"));
+            orderHistory.setDiscount(notificationData.getString("discount"));
+            orderHistory.setDate(notificationData.getString("date"));
+            orderHistory.setService_tax(notificationData.getString("service_tax"));
+            orderHistory.setToll(notificationData.getString("toll"));
+            orderHistory.setTotal_amount(notificationData.getString("total_amount"));
+            orderHistory.setRemaining_amount(notificationData.getString("remaining_amount"));
+            orderHistory.setPayment_id(notificationData.getString("payment_id"));
+            orderHistory.setHippo_cash(notificationData.getString("hippo_cash"));
+            orderHistory.setTime(notificationData.getString("time"));
+            orderHistory.setCab_registration_no(notificationData.getString("cab_registration_no"));
+            orderHistory.setDriver_contact(notificationData.getString("driver_contact"));
+            orderHistory.setDriver_name(notificationData.getString("driver_name"));
+            orderHistory.setOrder_status(notificationData.getString("order_status"));
+            orderHistory.setContact1(notificationData.getString("contact1"));
+            orderHistory.setContact2(notificationData.getString("contact2"));
+            orderHistory.setCash_collected(notificationData.getString("cash_collected"));
         }
         catch(Exception e){
             Log.d("Error :", e.getMessage());
